On the term page, the lesson-count line only says how many lessons have started out of the term's total. The page already receives the student's attended count, yet this line never says how many started lessons were attended or missed. Let the student tap the line to switch between the present wording and an attendance summary with attended, started and missed lessons. The line should be underlined when it can be tapped, which is only once a lesson has started. The present wording stays the default, and the choice should survive view recreation.

The lesson-count text is set once, at the end of `lazyLoad`, from `termStartedLessonCount` and `termTotalLessonCount`. It describes the timetable and not the student. The fragment also has a `termAttendLessonCount` field next to those two, but nothing in the `tv_course_count` text uses it. A student who reads the line learns how far the term has moved and has to work out elsewhere how many lessons were missed.

Take a term with 20 lessons, 5 started and 3 attended. The present lines produce "已开课5节/共20节课", and they would produce exactly the same text if the student had attended none of the 5. With the change the line still opens with that text. One tap turns it into "已听课3节/已开课5节，缺课2节", and a second tap brings the first wording back.

The simplest alternative is to append the attendance to the existing sentence. I decide against it because the text would become much longer on every page, and `tv_course_count` may well sit in a row whose width was chosen for the short sentence. It would also change the default text for everyone. A switch keeps what people see today and offers the extra numbers on request.

Another option is a second `TextView` below the first. That needs a layout resource change, and this fragment can do the job without one. Reusing the same view also avoids deciding how two lines should be spaced on narrow screens.

A tappable text that looks like any other text would hardly be discovered, so the line needs a visible cue. I set `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags`, combined with the flags already there by `or`, so that whatever the layout configured is preserved. This needs one import, `android.graphics.Paint`. The underline is the only difference a student sees before tapping.

The attendance summary only makes sense once a lesson has started. With 0 started lessons it would read as 0 attended out of 0, which tells the student nothing. `canShowAttendance` therefore requires `termStartedLessonCount > 0`. When it is false, `setUpCourseCountSwitch` returns before it touches the view, so there is no underline and no click listener. A term with 20 lessons and 0 started keeps showing "已开课0节/共20节课", as it does now.

The two counts arrive as separate values, so nothing in this code guarantees that attended is at most started. If the data said 7 attended and 5 started, a plain subtraction would announce minus 2 missed lessons. I limit the attended value with `coerceIn(0, termStartedLessonCount)` inside the summary, which is safe because that branch only runs with a positive started count. The stored field keeps its raw value, since other code in the fragment probably passes it on to the progress bar.

Full attendance deserves its own wording. A suffix that reports 0 missed lessons is correct but reads awkwardly, so when the difference is 0 the summary ends in "，无缺课". For 5 started and 5 attended the text is "已听课5节/已开课5节，无缺课". The 7-out-of-5 case ends up with the same text after the limit is applied.

The choice is held in a Boolean field, `showAttendance`, that starts as false. Because it belongs to the fragment and not to the view, it survives when only the view is destroyed and the same instance creates a new one. A configuration change normally creates a new fragment instance, and then the field alone is not enough. For that case I write it to the bundle in `onSaveInstanceState` under a private key in the companion object, which is empty today.

I read the value back in `onViewCreated`, ahead of the `super` call. `BaseLazyLoadFragment` drives `lazyLoad`, and the exact moment at which it does so still has to be checked. Restoring first means that the value is in place even if the base class reacts during its own `onViewCreated`. The read passes the current field value as the default for `getBoolean`, so a bundle that lacks the key leaves the choice alone.

A tap must only rewrite the text. Calling `lazyLoad` again from the listener would be tempting because it already sets the line, but it also calls `myView.show()`, and the file probably expects that to replay the bar's animation. That is why the wording moves into `refreshCourseCount`, which both `lazyLoad` and the listener call. The started and total wording then exists in one place and cannot drift apart between the first display and a later tap.

String building needs one precaution. In a Kotlin template, a Chinese character directly after `$name` is parsed as part of the identifier, so a short template followed by "节" would not compile. The existing count text uses concatenation, and I keep that style for the new sentence as well. The progress text can use a template because its variable stands at the end of the string.

Nothing changes for the code that creates these pages. `CoursePagerAdapter` calls `NewCoursePageFragment()` without constructor arguments and handles cache entries under keys such as "NewCoursePageFragment" plus the position. The change adds no required argument and leaves those keys alone. The new bundle key lives in the fragment's own saved state, so it does not mix with the arguments. The header comment says that `lazyLoad` fills the texts from the argument values, so it should also mention the switch and the saved choice.

A test should pin down the default text for 20, 5 and 3 as "已开课5节/共20节课", then the attendance text after one click and the default again after two. It should check the full-attendance wording, the 7-out-of-5 case, and that a term with 0 started lessons has neither the underline nor a click listener. Finally, it should recreate the fragment after one click and expect the attendance text to be there once `lazyLoad` has run. That last case also settles the open question about when the base class calls it.

@@ -4,10 +4,13 @@
  * fetches the TermSubjectEntity that CoursePagerAdapter stored in MemoryCache under the
  * position-based key. It then shows either the empty-state layout or the course list. lazyLoad,
  * which BaseLazyLoadFragment drives, fills the StudyPlanBarView and the progress texts from the
- * argument values.
+ * argument values. Once a lesson has started, a tap on the lesson-count text switches it between
+ * the started/total counts and the student's attendance, and onSaveInstanceState keeps that
+ * choice.
  */
 package com.app.course.ui.vip.vipCourse
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
     private var termAttendLessonCount = 0
     private var hasExamPlan = 0
     private var currentTermCode = 0
+
+    // True while the student wants the lesson-count text to show attendance instead of the
+    // started/total counts. It belongs to the fragment, so it outlives a destroyed view.
+    private var showAttendance = false
+
     private fun checkLazyLoad() {
         val memoryCache = MemoryCache.getInstance()
         val argument = arguments
@@ -146,9 +154,59 @@
         val _tvCourseProgress = requireView().findViewById<TextView>(R.id.tv_course_progress)
         _tvCourseProgress.text = "本学期进度$studySchedule"
         val _tvCourseCount = requireView().findViewById<TextView>(R.id.tv_course_count)
-        // For example, 5 started out of 20 gives "已开课5节/共20节课".
-        _tvCourseCount.text =
-            "已开课" + termStartedLessonCount + "节/共" + termTotalLessonCount + "节课"
+        setUpCourseCountSwitch(_tvCourseCount)
+        refreshCourseCount(_tvCourseCount)
+    }
+
+    /**
+     * Attendance is measured against the started lessons, so there is nothing to show before the
+     * first one.
+     */
+    private fun canShowAttendance(): Boolean {
+        return termStartedLessonCount > 0
+    }
+
+    /**
+     * Lets a tap on the lesson-count text switch its wording, and underlines the text as the cue
+     * for it. Without a started lesson the view is left as the layout defines it.
+     */
+    private fun setUpCourseCountSwitch(courseCount: TextView) {
+        if (!canShowAttendance()) {
+            return
+        }
+        courseCount.paintFlags = courseCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        courseCount.setOnClickListener {
+            showAttendance = !showAttendance
+            // Only the text is refreshed; the progress bar is not shown again.
+            refreshCourseCount(courseCount)
+        }
+    }
+
+    private fun refreshCourseCount(courseCount: TextView) {
+        if (showAttendance && canShowAttendance()) {
+            courseCount.text = buildAttendanceText()
+        } else {
+            // For example, 5 started out of 20 gives "已开课5节/共20节课".
+            courseCount.text =
+                "已开课" + termStartedLessonCount + "节/共" + termTotalLessonCount + "节课"
+        }
+    }
+
+    /**
+     * For example, 3 attended out of 5 started gives "已听课3节/已开课5节，缺课2节", and 5 out of 5
+     * gives "已听课5节/已开课5节，无缺课". Call it only when canShowAttendance() is true.
+     */
+    private fun buildAttendanceText(): String {
+        // The two counts arrive separately, so the attended one is limited to the started one;
+        // otherwise the missed count could become negative.
+        val attendedCount = termAttendLessonCount.coerceIn(0, termStartedLessonCount)
+        val missedCount = termStartedLessonCount - attendedCount
+        val missedText = if (missedCount == 0) {
+            "，无缺课"
+        } else {
+            "，缺课" + missedCount + "节"
+        }
+        return "已听课" + attendedCount + "节/已开课" + termStartedLessonCount + "节" + missedText
     }
 
     override fun onCreateView(
@@ -160,6 +218,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the choice is in place whenever lazyLoad fills the texts. A
+        // bundle without the key keeps the current value.
+        if (savedInstanceState != null) {
+            showAttendance = savedInstanceState.getBoolean(KEY_SHOW_ATTENDANCE, showAttendance)
+        }
         super.onViewCreated(view, savedInstanceState)
         checkLazyLoad()
         refreshCourseList()
@@ -169,5 +232,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ATTENDANCE, showAttendance)
+    }
+
+    companion object {
+        // Saved instance state key for the wording chosen for the lesson-count text.
+        private const val KEY_SHOW_ATTENDANCE = "showAttendance"
+    }
 }
